The demo prints the review's "pics" array only as raw JSON, and every entry is a "//" path with no scheme, so none of it can be opened or fetched as is. An optional scheme argument should print each picture as a full URL, one per line.

Today `main` ignores its arguments. It parses the literal, takes the "pics" array with `getJSONArray`, and prints the array object directly. The output is compact JSON: two strings inside brackets, each starting with "//" and carrying no scheme. The comment above the literal already states this. Anyone who wants to check the images `fetchPicUrls` would collect has to strip the brackets and quotes by hand and then guess a scheme.

I want to add an option without changing the default. With no arguments the program must keep printing the bracketed JSON, because the test calls `main(new String[0])` and should get exactly what it gets now. When a first argument is given, I treat it as a scheme name such as "https". I walk the array with `length()` and `getString(i)`. Each element that starts with "//" is printed on its own line as the scheme, a colon, then the path. Any other element is printed unchanged. I could hard-code "https:", but that would quietly pick a protocol for the caller. Taking the scheme from the argument keeps the choice visible and costs no extra code. The javadoc that says `main` takes no arguments becomes false, so I rewrite it to describe both modes.

For example, with no arguments the output stays one line: `["//img...!!0-rate.jpg","//img...!!1-rate.jpg"]`. With the argument "https" it becomes two lines: `https://img...!!0-rate.jpg` and `https://img...!!1-rate.jpg`. A value that already has a scheme, or any other non-"//" string, passes through untouched, so it never gets a doubled prefix.

There are some edge cases. The argument is expected to be a bare scheme name. Passing "https:" would give "https::" because I do not strip a trailing colon, so the javadoc names the bare form. `getString` can raise `JSONException` if an element is not a string. That falls into the existing catch and is logged at SEVERE like the other parse failures. Extra arguments beyond the first are ignored. A test should pin down both modes: the unchanged bracketed output for an empty array of arguments, and exactly two prefixed lines for "https".

@@ -17,7 +17,10 @@
     
     
     /**
-     * Takes no arguments; it parses the literal once, prints, and returns.
+     * Takes an optional first argument naming a bare URL scheme such as "https". Without it, the
+     * literal is parsed once, the "pics" array is printed as JSON text, and the method returns. With
+     * it, each element is printed on its own line, and a path that begins with "//" gets the scheme
+     * and a colon put in front.
      */
     public static void main(String[] args) {
         // The literal has the layout of one rateList element: its top-level "pics" key holds an
@@ -30,8 +33,21 @@
             // getJSONArray throws JSONException when "pics" is absent or is not an array, and
             // control then goes to the catch below.
             JSONArray pics = rootObj.getJSONArray("pics");
-            // The array is printed as compact JSON text, the two path strings inside brackets.
-            System.out.println(pics);
+            if (args.length == 0) {
+                // The array is printed as compact JSON text, the two path strings inside brackets.
+                System.out.println(pics);
+            } else {
+                // Each element is printed on its own line; a path starting with "//" gets the
+                // scheme from the first argument, anything else is printed as it stands.
+                String scheme = args[0];
+                for (int i = 0; i < pics.length(); i++) {
+                    String pic = pics.getString(i);
+                    if (pic.startsWith("//")) {
+                        pic = scheme + ":" + pic;
+                    }
+                    System.out.println(pic);
+                }
+            }
 
         } catch (JSONException ex) {
             // A null message means the log record carries only the exception and its stack trace.
